On the recognition screen, the sound switch icon only changes after the "userSwitchSound" event has been reported. If reporting fails, sound is already toggled but the icon still shows the old state. The icon should match the sound setting even when reporting fails.

The click handler flips the sound flag first, then builds the values for the "userSwitchSound" event, hands them to RimStatisticsUtil.onEventWithValues, and only then picks the open or close icon. The flag and the icon are two halves of one user-visible state, yet the statistics work sits between them. Any exception thrown in that stretch leaves the method with the flag changed and the icon untouched.

Take a click while sound is on, with the reporting call throwing. Today the flag becomes off, the exception leaves onClick, and the open icon stays although sound is now off. With the icon handled right after the flip, the same click sets the close icon before any reporting starts, so flag and icon agree whatever happens next. When nothing fails, that click ends as it does today: close icon set and ["0", spno] reported.

I prefer reordering to wrapping the statistics call in a catch. A catch would hide the failure, and it would also have to cover the building of the values, whereas the real fault is that the icon depends on work it has no need of. The exception therefore still propagates as before. If nothing above the handler catches it, the app probably goes down and the icon hardly matters; the gain is for a host that survives it. The cost is that a failure while setting the icon now prevents the event from being sent, which seems the right priority for a user control.

The icon choice currently ends with an early return in the sound-on branch. Placed ahead of the reporting, that return would drop the event whenever sound is switched on, so it has to become a plain if/else. The class comment describes the old order and needs to follow. A test should make the reporting call throw and check the icon in both directions, and also check that a normal click still reports exactly one event each way.

@@ -1,7 +1,7 @@
 /*
  * Toggles the sound setting of the recognition screen. Each click flips the flag on the activity
- * and reports a "userSwitchSound" event with the new state and the spno value. It then sets the
- * switch icon to match the new state.
+ * and sets the switch icon to match the new state. It then reports a "userSwitchSound" event with
+ * the new state and the spno value, so a failure in reporting cannot leave the old icon showing.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -47,6 +47,13 @@
             String value;
             // The flag is flipped first, so every check below reads the new value.
             LivenessRecogActivity.setSoundEnabled(this.activity, !LivenessRecogActivity.isSoundEnabled(this.activity));
+            // The open icon is set when sound is now on and the close icon otherwise. This comes
+            // before the reporting so that the icon never depends on it.
+            if (LivenessRecogActivity.isSoundEnabled(this.activity)) {
+                LivenessRecogActivity.getSoundSwitchView(this.activity).setImageResource(R.drawable.sapi_liveness_switch_sound_open);
+            } else {
+                LivenessRecogActivity.getSoundSwitchView(this.activity).setImageResource(R.drawable.sapi_liveness_switch_sound_close);
+            }
             ArrayList<String> arrayList = new ArrayList<>();
             // The first value is "1" when sound is now on and "0" when it is off; turning sound
             // off from on sends ["0", spno].
@@ -65,12 +72,6 @@
             }
             arrayList.add(value);
             RimStatisticsUtil.onEventWithValues("userSwitchSound", arrayList);
-            // The open icon is set when sound is now on and the close icon otherwise.
-            if (LivenessRecogActivity.isSoundEnabled(this.activity)) {
-                LivenessRecogActivity.getSoundSwitchView(this.activity).setImageResource(R.drawable.sapi_liveness_switch_sound_open);
-                return;
-            }
-            LivenessRecogActivity.getSoundSwitchView(this.activity).setImageResource(R.drawable.sapi_liveness_switch_sound_close);
         }
     }
 }
